Sharing an item makes exactly one request to the share endpoint. If that request throws, even briefly, because the connection dropped for a moment, the user immediately sees an error and has to tap the share target again. Callers should be able to ask for a few attempts, with a short pause between them, before a failure is reported. A share the server answers but rejects should still be reported at once and not sent again. Code that creates the share task the way it does today must keep today's single-attempt behaviour.

Today `run()` checks the activity's sharing flag and raises it. It then builds the share URL inline as the argument to `HttpHelper.fetchJsonCached` and wraps the result in `ActionData`. Any exception from that expression falls straight into the outer `catch (Exception e)`, which dismisses the loading dialog, clears the flag and posts a `ShareErrorRunnable` with the exception's message. There is only one attempt, so a momentary network hiccup costs the user the whole share.

The runnable already runs off the UI thread. The listener starts it in a new `Thread`, so pausing between attempts is acceptable here in a way it would not be in the handler callbacks. The sharing flag is raised before the request and stays up until success or final failure, so a second tap stays ignored for as long as the retries take. That is the behaviour we want.

I want retrying to be opt-in per instance. The existing two-argument constructor, which the click listener uses, delegates to a new three-argument constructor with one attempt, so the listener's behaviour is unchanged. The attempt count is clamped to at least one, although zero or a negative value would still send the request once, because the loop sends before it compares the count. I considered a static setting on the class instead. But the count belongs to one share action, and a constructor argument keeps two concurrent shares from affecting each other.

The retry loop wraps only the fetch and the `ActionData` construction. It does not wrap the `result.success` check. A response the server returns with `success == false` is a real answer, and resending it would only repeat the rejection or, worse, share twice. That path still clears the flag and posts `ShareSuccessRunnable` after one response. Parsing failures inside `ActionData` do throw, so they are retried along with transport failures. I accept that because I cannot tell them apart at this level, and the final failure is reported the same way as before.

To retry cleanly, the URL has to be computed once. I move its construction into a private `buildShareUrl()` that returns the same concatenation: the same path, the same encoded parameters, `sharetype` unencoded and the common parameters last. That way every attempt sends an identical request, and the loop body stays short. The comment about the query encoding moves with it. The comment in `run()` now only speaks of the flag and the attempts. The URL is built after `setSharing(true)`, just as before, so a URL-building exception still hits the outer catch with the flag already raised, and the catch clears it exactly as today.

On the last attempt the caught exception is rethrown unchanged. The outer handler therefore sees the same exception object and shows the same `e.getMessage()` it would have shown before. Between attempts the code calls `Thread.sleep(RETRY_DELAY)` with 1000 ms. If the thread is interrupted during that sleep, the `InterruptedException` reaches the outer catch and is reported like any other failure, which ends the share rather than hanging. The header comment and the catch comment both need to say that failures are reported only after the last attempt, otherwise they become misleading.

Two examples. With `new ShareRunnable(this, position)` and a fetch that throws, the loop runs once with `attempts == 1`, `attempt >= attempts` holds on the first failure, and the exception is rethrown at once. The dialog is dismissed and the error posted, identical to today, with no sleep. With `new ShareRunnable(this, position, 3)` and a fetch that throws twice and then returns a successful response, the present code would have shown an error after the first throw. The new code waits 1000 ms twice, stores the third result with `setShareData`, finds `result.success` true and opens `BaseActivity` with `actionType` 3.

Nothing outside the file has to change. `ShareErrorRunnable` and `ShareSuccessRunnable` still reach `parent.parent.activity` through the unchanged `parent` field. The listener keeps compiling against the two-argument constructor. No query parameter, path or intent extra changes, so the server and `BaseActivity` see exactly what they see now.

A test should pin down four things. The two-argument constructor calls the fetch exactly once on failure. A three-attempt instance calls it at most three times and stops at the first success. A `success == false` response is never resent. The flag and dialog are cleaned up once, after the last failed attempt, and not after each one.

@@ -2,7 +2,9 @@
  * Sends the share request for the item at index and routes the server's answer. On success it
  * opens BaseActivity with the response and closes the share screen; otherwise it posts a message
  * runnable to the activity handler. A sharing flag on the activity is set before the request and
- * cleared on failure, so a run that finds it already set does nothing.
+ * cleared on failure, so a run that finds it already set does nothing. When created with more than
+ * one attempt, a request that throws is sent again after a short pause before the failure is
+ * reported; a response the server rejects is never resent.
  */
 package unnamed;
 
@@ -15,38 +17,68 @@
 
 final class ShareRunnable implements Runnable {
     ShareRunnable(ShareItemClickListener parent , int index) {
+        this(parent, index, 1);
+    }
+
+    ShareRunnable(ShareItemClickListener parent , int index, int attempts) {
         this.parent = parent;
         this.index = index ;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     private int index ;
+
+    // How many times the request is sent before a failure is reported; 1 means no retry.
+    private int attempts ;
+
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY = 1000;
     
     final ShareItemClickListener parent;
+
+    // Every query value except sharetype is URL-encoded, and the common parameters are appended
+    // last. The address is built once so that every attempt sends the same request.
+    private String buildShareUrl() {
+        return UrlConfig.getBaseUrl(parent.activity.getBaseContext(), "") +
+                "/content/share2aiidnew" +
+                "." +
+                UrlConfig.extension +
+                "?ActionItem=" +
+                URLEncoder.encode(ShareActivity.getActionItem(parent.activity).getValue()) +
+                "&title=" +
+                URLEncoder.encode(ShareActivity.getShareTitle(parent.activity)) +
+                "&sharetype=" +
+                ((ShareItem) ShareActivity.getShareItems(parent.activity).get(index)).shareType +
+                "&imgurl=" +
+                URLEncoder.encode(ShareActivity.getImageUrl(parent.activity)) +
+                "&description=" +
+                URLEncoder.encode(ShareActivity.getDescription(parent.activity)) +
+                UrlConfig.getCommonParams(parent.activity.getBaseContext());
+    }
 
     @Override
     public final void run() {
         try {
             if (!ShareActivity.isSharing(parent.activity)) {
-                // The flag goes up before the request starts, so a second tap during it is
-                // ignored; every query value except sharetype is URL-encoded, and the common
-                // parameters are appended last.
+                // The flag goes up before the request starts and stays up through every attempt,
+                // so a second tap during them is ignored. Only a request that throws is retried;
+                // the last attempt's exception is passed on unchanged.
                 ShareActivity.setSharing(parent.activity, true);
                 //操作API
-                ShareActivity.setShareData(parent.activity, new ActionData(HttpHelper.fetchJsonCached(parent.activity.getBaseContext(),UrlConfig.getBaseUrl(parent.activity.getBaseContext(), "") +
-                        "/content/share2aiidnew" +
-                        "." +
-                        UrlConfig.extension +
-                        "?ActionItem=" +
-                        URLEncoder.encode(ShareActivity.getActionItem(parent.activity).getValue()) +
-                        "&title=" +
-                        URLEncoder.encode(ShareActivity.getShareTitle(parent.activity)) +
-                        "&sharetype=" +
-                        ((ShareItem) ShareActivity.getShareItems(parent.activity).get(index)).shareType+ 
-                        "&imgurl=" +
-                        URLEncoder.encode(ShareActivity.getImageUrl(parent.activity)) +
-                        "&description=" +
-                        URLEncoder.encode(ShareActivity.getDescription(parent.activity))+
-                        UrlConfig.getCommonParams(parent.activity.getBaseContext()),0,true,false)));
+                String url = buildShareUrl();
+                ActionData data = null;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        data = new ActionData(HttpHelper.fetchJsonCached(parent.activity.getBaseContext(), url, 0, true, false));
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= attempts) {
+                            throw e;
+                        }
+                        Thread.sleep(RETRY_DELAY);
+                    }
+                }
+                ShareActivity.setShareData(parent.activity, data);
                 // On success the flag is left set because the activity finishes; the new screen
                 // receives an ActionItem with actionType 3, the parsed response and the item's
                 // share type.
@@ -71,8 +103,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a failed request or an unexpected response, dismisses the
-            // loading dialog, clears the flag and shows the exception's message.
+            // Any exception that survives the last attempt, such as a failed request or an
+            // unexpected response, dismisses the loading dialog, clears the flag and shows the
+            // exception's message.
             ShareActivity.getLoadingDialog(parent.activity).dismiss();
             ShareActivity.setSharing(parent.activity, false);
             ShareActivity.getHandler(parent.activity).post(new ShareErrorRunnable(ShareRunnable.this, e));
